The screenshot warning is tested only from one side. The stand-in media store always reports a screenshot taken just now, so the suite shows that the warning appears. It never shows that the warning stays away when the newest image is an old screenshot, or a fresh image that is not a screenshot, such as a camera photo.

A warning that fired on every media-store change would pass today and would nag users whenever any picture is saved. The suite should cover both quiet cases, with the existing warning test still passing unchanged.

Today the screenshot test does four things. It stores consent, starts the settings screen and registers the nested Screenshots provider under the media-store authority. It then sends a change on the external images URI. The provider's query answers every request with the same single row. That row is the path /sdcard/Pictures/Screenshots/Screenshot_1.png and a time of System.currentTimeMillis() / 1000 + 1, so the image always reads as a screenshot taken a moment ago. The test waits for a toast and compares its text with the warning string.

That proves the detector reacts to a fresh screenshot. It says nothing about what the detector ignores. Screenshot watchers of this kind usually decide on two things: whether the path looks like a screenshot, and whether the image is recent. Nothing here exercises either decision with the other outcome. An observer that toasted on every change to the images URI would pass the existing test unchanged. Every photo the camera saves, and every picture another app downloads, would then produce a data-secrecy warning. So the gap is real, and it belongs to this file's own job of describing how the app behaves on the device.

To test the quiet cases, the provider has to answer with an image the test chooses, not a constant. I can see two ways to do that. I could add separate provider classes, one per scenario, each hard-coding its row. Or I could give the one provider settable state. Separate classes would triplicate the four empty overrides for getType, insert, delete and update, and would invite drift between them. One provider with a path and a time that the test sets keeps the fake media store in one place. So Screenshots gains three static fields: path, taken, and an AtomicInteger named queries. The query method builds its row from path and taken.

The fields have to be static because the test does not call the provider directly. Robolectric.setupContentProvider builds the instance, and the resolver hands it the query. Static state in the Robolectric sandbox can outlive a single test, so reset matters. The path and time are volatile because the query may well run on a thread other than the test's. The count is atomic for the same reason. The new helper, newImage, sets all three fields before anything else happens, so whatever an earlier test left behind is overwritten. I mention this in the provider's comment, so nobody later relies on the fields keeping a value between tests.

The harder part is the negative assertion. For the warning case, TestSupport.waitFor gives a positive signal: the toast appears. For the quiet cases there is nothing to wait for. An immediate assertNull on ShadowToast.getLatestToast() could pass only because the observer had not run yet. That is why the provider counts its queries. The new assertNoWarning helper first waits until Screenshots.queries is above zero. By then the change has reached an observer and the observer has read the media store. The helper then runs three seconds of queued and delayed main-looper work with ShadowLooper.idleMainLooper, the same call the back-press test already uses, and only then asserts that no toast exists.

Where the count is incremented matters. I increment it after cursor.addRow, not before. The existing comment in query notes that the MatrixCursor takes the caller's column names, and that addRow throws IllegalArgumentException unless exactly two columns were asked for. If the count rose before addRow, a query with the wrong columns would still bump it. The negative test could then pass while the detector never saw a row at all. With the increment after addRow, a malformed query leaves the count at zero, and waitFor fails with "the media store query". That is the honest outcome.

One residual assumption remains. The observer probably decides and posts its toast promptly once it holds the cursor. If it did its work on a background thread and posted much later, three seconds of main-looper idling might end first. The positive test already relies on the warning arriving quickly after the change. The quiet tests lean on the same timing, so I accept it rather than invent a hook into the app.

The existing warning test keeps its meaning and its assertions. Its setup moves into newImage: saving consent, starting SettingsActivity, registering the provider and sending the change. The test itself now passes the same path and the same "now plus one second" time the provider used to hard-code. The comment explaining that time moves along with it, from the provider into the test, so it still sits next to the value it explains.

Take an example clock of 1,700,000,000,500 ms. The warning test sets taken to 1,700,000,000 + 1 = 1,700,000,001, exactly the row the provider produces today for that instant. The outcome is unchanged: a toast with the warning text. The old-screenshot test sets the same path with taken at 1,700,000,000 − 3600 = 1,699,996,400, an image an hour old. It expects the query to happen and no toast to follow. Under today's provider, that row could not be produced at all.

The second new case keeps the time fresh, now plus one second, but uses /sdcard/DCIM/Camera/IMG_1.jpg. Neither the folder nor the file name mentions a screenshot. Together the two cases vary one signal at a time. The old screenshot pins the recency check and the camera photo pins the path check. If either check vanished from the app, exactly one of them would fail and its name would say which.

I keep the new tests next to the existing warning test and the provider. newImage and assertNoWarning sit just after the tests that use them, right before usage and find. newImage is an instance method because it needs app. assertNoWarning touches only statics and is static, matching usage and find. Comments keep the file's habit of explaining why a step is there, for example why the looper is idled and why the count is checked first.

The only new import is java.util.concurrent.atomic.AtomicInteger, next to the TimeUnit import already present. Everything else the helpers call is already used in the file in the same way: TestSupport.waitFor and TestSupport.start, PrivacyUtils.savePrivacy, ShadowContentResolver.registerProviderInternal, Robolectric.setupContentProvider, notifyChange on the external images URI, ShadowLooper.idleMainLooper and ShadowToast.getLatestToast.

Two comments become false and need mending. The provider's class comment says its newest image is a screenshot taken just now, which will no longer always hold. It will describe the settable image and the counter instead. The file's header says Screenshots answers "the screenshot test's query". It will now say that the provider answers with the image a test sets and counts the queries, and the list of covered behaviour will name the absence of the warning for an old image or one outside the screenshot folder.

Nothing outside the screenshot area moves. The splash, restart, privacy and usage tests, launch, usage and find stay as they are, and no check is loosened. The only behaviour change anywhere is that the provider's row now comes from fields that every caller sets first.

@@ -2,10 +2,11 @@
  * Covers app start under Robolectric: which main screen the splash opens with and without a saved
  * login, back during the splash, the restart through the splash when the process is marked
  * recycled, the privacy dialog's link, agree and disagree, the screenshot warning raised by a
- * media-store change, and usage records reaching the server. launch() builds the splash and
- * returns the intent it started once it finishes. usage and find read the records the server has
- * stored since a baseline count, so a test sees only what it caused. Screenshots is a content
- * provider registered under the media-store authority to answer the screenshot test's query.
+ * media-store change and its absence for an old image or one outside the screenshot folder, and
+ * usage records reaching the server. launch() builds the splash and returns the intent it started
+ * once it finishes. usage and find read the records the server has stored since a baseline count,
+ * so a test sees only what it caused. Screenshots is a content provider registered under the
+ * media-store authority; it answers the query with the image a test sets and counts the queries.
  */
 package com.wz.digital.wczd.activity;
 
@@ -49,6 +50,7 @@
 import java.net.URL;
 import java.security.Permission;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -173,8 +175,19 @@
         assertFalse(PrivacyUtils.checkPrivacy(app));
     }
 
-    /** The media store of the device: its newest image is a screenshot taken just now. */
+    /**
+     * The media store of the device: its newest image is the one the last newImage call set. The
+     * fields are static because Robolectric builds the instance the resolver queries; newImage sets
+     * all three before every change, so nothing an earlier test left carries over.
+     */
     public static class Screenshots extends ContentProvider {
+        /** The path of the newest image. */
+        static volatile String path;
+        /** When it was taken, in seconds since the epoch, as the media store keeps it. */
+        static volatile long taken;
+        /** Queries answered since newImage last reset the count. */
+        static final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded.
@@ -187,9 +200,10 @@
             // query must ask for exactly two columns, a path and then a time, or addRow throws
             // IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(columns);
-            // The time is in seconds, one second after now: for 10,500 ms it is 10 + 1 = 11, so
-            // the image reads as taken just now, even slightly ahead of the clock.
-            cursor.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000 + 1});
+            cursor.addRow(new Object[]{path, taken});
+            // Counted only once the row is built, so a test that sees the count knows the query
+            // was answered rather than rejected by addRow.
+            queries.incrementAndGet();
             return cursor;
         }
 
@@ -217,16 +231,53 @@
 
     @Test
     public void screenshotShowsTheWarning() {
+        // The time is in seconds, one second after now: for 10,500 ms it is 10 + 1 = 11, so
+        // the image reads as taken just now, even slightly ahead of the clock.
+        newImage("/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000 + 1);
+        TestSupport.waitFor("the warning", () -> ShadowToast.getLatestToast() != null);
+        // The warning toast carries a custom view whose TextView holds the text.
+        TextView warning = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals("截屏有风险，注意数据保密!", warning.getText().toString());
+    }
+
+    @Test
+    public void oldScreenshotShowsNoWarning() {
+        // A screenshot from an hour ago is an earlier one, not one this change reports.
+        newImage("/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000 - 3600);
+        assertNoWarning();
+    }
+
+    @Test
+    public void cameraPhotoShowsNoWarning() {
+        // Taken just now, but saved in the camera folder under a photo's name, not a screenshot's.
+        newImage("/sdcard/DCIM/Camera/IMG_1.jpg", System.currentTimeMillis() / 1000 + 1);
+        assertNoWarning();
+    }
+
+    /**
+     * Starts the settings screen with consent stored, makes the given image the media store's
+     * newest and sends a change on the external images URI.
+     */
+    private void newImage(String path, long taken) {
+        Screenshots.path = path;
+        Screenshots.taken = taken;
+        Screenshots.queries.set(0);
         PrivacyUtils.savePrivacy(app, true);
         TestSupport.start(SettingsActivity.class);
         // Registered only after the settings screen has started; the change sent next on the
         // external images URI makes any observer it registered query this provider.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Screenshots.class));
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        TestSupport.waitFor("the warning", () -> ShadowToast.getLatestToast() != null);
-        // The warning toast carries a custom view whose TextView holds the text.
-        TextView warning = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals("截屏有风险，注意数据保密!", warning.getText().toString());
+    }
+
+    /** Waits until the provider has answered, lets the main looper run on, and finds no toast. */
+    private static void assertNoWarning() {
+        // Without this wait a missing toast could only mean the observer had not run yet.
+        TestSupport.waitFor("the media store query", () -> Screenshots.queries.get() > 0);
+        // Three seconds of queued and delayed main-looper work run here, time for a warning the
+        // answer would raise to be shown before the next line checks.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** The usage records the stand-in holds, from the first one numbered `from` on. */
